Today the only way to send requests to a different host, such as a local stub in tests or a staging server, is to overwrite the server entries of the public ALL_REQUEST table and then run Init again by hand. That changes the shared table, is easy to get wrong, and cannot be undone without knowing the old values. I want a supported way to point every request at another server and to go back to the table servers later. It should work both before and after the instance is first created, and the table itself should stay untouched.

ManagerRequest is a lazily built map from function id to RequestItem. GetInstance creates it once and runs Init, which steps through ALL_REQUEST in groups of ITEM_SIZE. For each group it builds an item through CreateRequestItem with the id, the server, the path and the callback class, and puts it under the parsed id. The server each item carries is simply the second string of its group. Nothing else decides the host a request goes to.

Switching hosts is therefore awkward. The test helper in the program loops over ALL_REQUEST from index 1 in steps of ITEM_SIZE, writes its stub address into each server slot and then calls Init again. That works because Init re-reads the table and put replaces each entry. But it mutates a public static array that the whole process shares, the original servers are lost once written over, and a caller has to know both the table layout and that Init must be called again. The comment on GetInstance even warns that later changes to the table are not picked up, which makes the trap plain.

What I want is a process-wide server override. While it is set, every item reports that server. When it is cleared, every item goes back to the server its group lists in ALL_REQUEST. I will keep it as a static field beside m_ins, so that it can be set before GetInstance ever runs. GetInstance then builds the items already redirected. Setting it afterwards updates the existing instance in place.

To restore the table servers after clearing, I need each item's original server. The only RequestItem methods this class already uses are the setters, GetParamType and toString. I will not assume a server getter exists. Instead, Init records the table server of each group in a small HashMap keyed by the same id it puts the item under. A repeated id replaces the earlier record in the same way put replaces the earlier item, so the two maps stay in step. I do not re-run Init on clear, for two reasons. It would quietly pick up any edits made to ALL_REQUEST since start, which is exactly what the GetInstance comment says does not happen. It would also replace every RequestItem object, when only the server name needs to change.

The choice of server lives in one helper, GetEffectiveServer. It returns the override when one is set and the table server otherwise. CreateRequestItem calls it, so Init honours the override. ApplyServerOverride walks keySet and sets each item's server name through the same helper. The public entry points are SetServerOverride and GetServerOverride. Callers must use those names, so the task has to mention the feature, but the rest can stay private.

For input handling, null clears the override. An empty string also clears it, because an empty host name would make every request fail and there is no sensible meaning for it. Any other string is taken as given. I will not validate host syntax here, because the request layer probably builds the URL from the server and path and will report a bad host itself.

One edge case comes from the public put override. Anything can put an item directly, and such an item has no recorded table server. If an override is then cleared, I have nothing to restore it to. Setting it to null would be worse than leaving it alone. So ApplyServerOverride skips an item that has no recorded table server while no override is set. Such an item keeps whatever server it had, and that is the least surprising result. While an override is set, those items are redirected like all the others, because the override needs no table value.

The existing test path must keep working unchanged. With no override set, GetEffectiveServer returns the table server, so writing stub addresses into ALL_REQUEST and calling Init still gives items carrying those addresses. Init also records those written values as the table servers, which is consistent with what the test expects. Every Request call that passes FUN_CALL, FUN_RESET_PIN, FUN_SMS_FROM_PIN, FUN_GET_BALANCE or FUN_C2DM_REGID_REPORT still finds the same item under the same key, with the same path and callback class. Only the server differs, and only when someone sets an override.

An example shows the difference. Take FUN_GET_BALANCE, id 8, whose group starts at index 12 with "api.example" at index 13. Today, to aim it at a stub host S, I must write S into ALL_REQUEST[13] (and every other server slot) and call Init. Afterwards get(8) reports server S, and the original value is gone from the table. With the change, SetServerOverride(S) on an existing instance sets server S on all five items while ALL_REQUEST[13] still holds "api.example". A later SetServerOverride(null) puts "api.example" back on item 8 from the recorded map. If SetServerOverride(S) runs before the first GetInstance, Init builds item 8 with server S straight away. SetServerOverride("") behaves like null.

The GetInstance comment needs one more sentence saying the override applies both at creation and to an existing instance. The remark about table changes not being picked up stays true, so it stays. DebugAll logs every item at error level, and it should also log the override when one is set. Otherwise a debugging reader cannot tell why every item shows the same host. The Init comment about a repeated id replacing the earlier entry remains correct, and the new record follows the same rule.

A test should pin down several cases. Setting an override before GetInstance yields items built with that server. Setting it afterwards changes the server on all items. Clearing with null or an empty string restores each item's table server. ALL_REQUEST is never modified by any of this, and GetServerOverride returns null after clearing. The existing stub flow of editing the table and calling Init should still yield the edited servers when no override is set.

@@ -51,12 +51,22 @@
 	 * Set on the first GetInstance call and reused after that.
 	 */
 	private static ManagerRequest m_ins=null;
+	/**
+	 * Server that replaces the table server of every item while it is set, for example to point
+	 * all requests at a test or staging host. null means the server from ALL_REQUEST is used.
+	 */
+	private static String m_szServerOverride=null;
+	/**
+	 * Server of each item as read from ALL_REQUEST by Init, keyed by function id, so that
+	 * clearing the override can restore it.
+	 */
+	private HashMap<Integer,String> m_mapTableServer = new HashMap<Integer,String>();
 	private ManagerRequest(){
 	}
 
 	/**
 	 * Init runs only when the instance is created, so later changes to ALL_REQUEST are not picked
-	 * up.
+	 * up. A server set through SetServerOverride is applied at creation and to an existing instance.
 	 */
 	public static ManagerRequest GetInstance(){
 		if( m_ins == null ){
@@ -67,10 +77,39 @@
 		return m_ins;
 	}
 
+	/**
+	 * Points every request at szServer instead of the server listed in ALL_REQUEST, without
+	 * touching the table. Passing null or an empty string goes back to the table servers.
+	 * Takes effect at once on an existing instance and on the one created later by GetInstance.
+	 */
+	public static void SetServerOverride(String szServer){
+		if( szServer != null && szServer.length() == 0 ){
+			szServer = null;
+		}
+		m_szServerOverride = szServer;
+		if( m_ins != null ){
+			m_ins.ApplyServerOverride();
+		}
+	}
+
+	/**
+	 * Returns the server set through SetServerOverride, or null when the table servers are used.
+	 */
+	public static String GetServerOverride(){
+		return m_szServerOverride;
+	}
+
+	private static String GetEffectiveServer(String szTableServer){
+		if( m_szServerOverride != null ){
+			return m_szServerOverride;
+		}
+		return szTableServer;
+	}
+
 	private RequestItem CreateRequestItem(int nID,String szServer,String szPath,String szImpl){
 		RequestItem objIns = new RequestItem();
 		objIns.SetParamType(nID);
-		objIns.SetServerName(szServer);
+		objIns.SetServerName(GetEffectiveServer(szServer));
 		objIns.SetServerPath(szPath);
 		objIns.SetResponseClass(szImpl);
 		return objIns;
@@ -87,6 +126,23 @@
 			RequestItem objIns = CreateRequestItem( Integer.parseInt(ALL_REQUEST[nIndex]),ALL_REQUEST[nIndex+1],ALL_REQUEST[nIndex+2],ALL_REQUEST[nIndex+3]);
 			// Keyed by the parsed id, so a repeated id replaces the earlier entry.
 			put( objIns.GetParamType() , objIns ); 
+			m_mapTableServer.put( objIns.GetParamType() , ALL_REQUEST[nIndex+1] );
+		}
+	}
+
+	/**
+	 * Sets the server of every registered item again from the override, or from the table
+	 * server recorded by Init when no override is set. Items that were put without Init keep
+	 * their server when the override is cleared.
+	 */
+	private void ApplyServerOverride(){
+		Set<Integer> set = keySet();
+		for( Integer nKey : set ){
+			String szTableServer = m_mapTableServer.get(nKey);
+			if( m_szServerOverride == null && szTableServer == null ){
+				continue;
+			}
+			get(nKey).SetServerName(GetEffectiveServer(szTableServer));
 		}
 	}
 	@Override
@@ -95,9 +151,13 @@
 	}
 
 	/**
-	 * Logs every registered item through RequestItem.toString, at error level.
+	 * Logs every registered item through RequestItem.toString, at error level, after the server
+	 * override when one is set.
 	 */
 	public void DebugAll(){
+		if( m_szServerOverride != null ){
+			Log.e( "ManagerRequest" , "server override = ["+m_szServerOverride+"]");
+		}
 		Set<Integer> set = keySet();
 		for( Integer nKey : set ){
 			Log.e( "ManagerRequest" , get(nKey).toString());
